On the food detail page, a long description list has no quick way back to its top. After scrolling down through the rows, the reader has to drag all the way back up by hand. The title bar is the natural place to tap for this, as in many list screens, but tapping the title does nothing today. Tapping the title should bring the description list back to its first row. It should not crawl through every row when the list is far down, and it should do nothing when there is no list or the list is already at the top.

The fragment fills its page in initView. It wires the back arrow to the navigator, reads the current entry from ColorDrawables.instance.getFood(), and, when there is an entry, puts its city into tv_title. It then builds a QytzFoodDescAdapter from the entry and attaches it to rv_food with a vertical LinearLayoutManager. Only iv_back gets a click listener. The title is a plain TextView that the code casts inline, sets once, and never touches again, so a tap on it has no effect. That is the gap. The list can be long, since it is one row per description part, and the only way back up is a manual fling.

The obvious handler is a smoothScrollToPosition(0) call on the RecyclerView. On its own that animates through every row between the current position and the top, which looks sluggish when the reader is dozens of rows down. The usual remedy is to jump close to the top first and animate only the last stretch. LinearLayoutManager already offers findFirstVisibleItemPosition, and the file already installs that manager. So I check the first visible row against a small limit. If it lies beyond the limit, I scrollToPosition the limit row and post the smooth scroll to the next frame, so the jump's layout pass runs before the animation starts. Calling both back to back would start the smooth scroller against the old layout. A limit of 5 keeps the final animation short but still visible.

Before any of that, the handler asks canScrollVertically(-1). If the list cannot scroll up, it is already showing its top, and the tap returns without doing anything. That avoids starting a pointless smooth scroll. I also guard the cast with instanceof LinearLayoutManager. initView sets exactly that manager, but the handler only receives the RecyclerView, and I don't want it to break if the layout manager is ever swapped. In that case it simply falls through to the plain smooth scroll.

I considered binding the title listener right after the setText call, next to where the title is handled. But the handler needs the RecyclerView, and that only exists inside the nested rootView and recyclerView null checks. So I bind the listener inside the recyclerView != null block, right after setAdapter. That also gives the edge cases the right behaviour for free. With no entry, the title keeps whatever the layout defines and stays inert, which matches the existing comment that says the title and the list are left as the layout defines them in that case. With a missing rv_food, the title also stays inert, because there is nothing to scroll. Because the listener is set inside initView against the freshly inflated view, it goes away with the view in onDestroyView. No extra cleanup is needed, and viewCache stays as it is.

To reference the title a second time cleanly, I give it a local TextView variable instead of the inline cast. The setText call and its argument, food.getCity(), stay exactly as they are, so the visible title text does not change. The handler follows the existing onBackClick pattern: a private static final method with a Javadoc comment. The limit becomes a private static final constant with a short comment explaining why the jump exists. Nothing public changes. The route path, the viewCache field and the overridden methods keep their signatures, so TravelTest's waitFor on this class and its requireView call behave as before.

The file header says only that the back button returns through the navigator. Once the title reacts to taps, that description is incomplete, so I add a sentence saying a tap on the title brings the list back to its first row. The sentence that all setup happens in initView stays true.

Two concrete cases. Say the reader has scrolled until row 12 is the first one visible. Today a tap on the title changes nothing and row 12 stays on top. With the new handler, canScrollVertically(-1) is true and findFirstVisibleItemPosition returns 12, which is greater than 5. The list jumps to row 5, and on the next frame it animates the short distance to row 0. Now say row 3 is first visible. Today again nothing happens. Afterwards, 3 is not greater than 5, so there is no jump and the list smooth-scrolls straight to row 0. If the list already sits at the top, canScrollVertically(-1) is false and the tap is ignored in both versions.

There are no new imports, since RecyclerView and LinearLayoutManager are already imported. The lambda style is already in use for the back listener.

A test alongside TravelTest should wait for the fragment, take rv_food from requireView(), scroll it to a late position, and click tv_title. After the scroller settles, it should assert that canScrollVertically(-1) is false and that the first visible position is 0. A second case should click the title while the list is already at the top and assert the position stays 0 with no scroll state change. A third case, with getFood() returning null, should show that clicking the title is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one food entry taken from ColorDrawables.instance. The title shows the
  * entry's city, and a vertical list is filled by a QytzFoodDescAdapter built from that entry. The
- * back button returns through the navigator. All setup happens in initView against the view
+ * back button returns through the navigator, and a tap on the title brings the list back to its
+ * first row. All setup happens in initView against the view
  * inflated in onCreateView, so nothing is bound if getView returns null.
  */
 package com.jz.qyuxtz.ui;
@@ -30,10 +31,37 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * When the list is scrolled further than this many rows, the title tap jumps to this row first
+     * so the smooth scroll back to the top only animates a short stretch.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
      * Back button handler that returns to the previous destination through the navigator.
      */
     private static final void onBackClick(QytzFoodDetailFragment fragment, View it) {
         fragment.getNavigator().navigateBack();
+    }
+
+    /**
+     * Title handler that brings the description list back to its first row. Nothing happens when
+     * the list already shows its top.
+     */
+    private static final void onTitleClick(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top, then animate the rest once the jump has been laid out.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -62,7 +90,8 @@
             // the title and the list are left as the layout defines them.
             XmlxFoodEntity food = ColorDrawables.instance.getFood();
             if (food != null) {
-                ((TextView) view.findViewById(R.id.tv_title)).setText(food.getCity());
+                TextView title = view.findViewById(R.id.tv_title);
+                title.setText(food.getCity());
                 QytzFoodDescAdapter adapter = new QytzFoodDescAdapter(food);
                 View rootView = this.getView();
                 if (rootView != null) {
@@ -72,6 +101,8 @@
                         // another.
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                         recyclerView.setAdapter(adapter);
+                        // Tapping the title brings a scrolled list back to its first row.
+                        title.setOnClickListener(it -> onTitleClick(recyclerView));
                     }
                 }
             }
